Starting a native payment is the path users hit on every purchase. Before its first screen it fetches the configuration and then the layout data from the DMS. The layout data looks to be kept between payments, and only `Answers.forgetNativeData()` clears it. No test pins that down, though. A change that downloads the layout data again on every payment would pass every test here, while each purchase waits on an extra network round trip. The tests should show that a second native payment shows its start screen without fetching the layout data again, and that forgetting the data brings the fetch back.

The tests here cover the branches a payment takes before its page or native screens appear. For native payments they serve `/config` and `/dms` from a local `HttpServer`. The handler records every requested path in `mRequested`, which is a `CopyOnWriteArrayList`. So the tests can already tell which downloads happened, and in what order.

Fetching the layout data is the expensive step of a native start. The activity first loads the configuration from `androidConfigurationUrl`. That gives it the DMS url, and only then can it load the layout. Two round trips sit between the user tapping "pay" and seeing the start screen.

The existing tests hint that the second round trip is meant to happen only once. `setUp` calls `Answers.forgetNativeData()`. Inside `nativeScreensNeedTheirLayoutData` the test calls it again before it swaps the `/dms` body. It does this so that the second payment sees the new layout instead of the one it already has. So the layout data probably lives beyond one `PaymentActivity`. That is the behaviour that keeps repeated native payments cheap.

No assertion checks it, though. `aDestroyedActivityFetchesNoLayoutData` only checks that a destroyed activity never asks for `/dms`. Every other native test runs a single payment, clears the data before the second one, or never gets layout data before a later payment. If the cache were dropped, every test would still pass, and each purchase would quietly pay for an extra download. For a performance property like this, the regression test is the guard.

I want two cases. The first runs a native payment whose layout has only a `PAYMENT_START` entry. It taps the positive button, and the payment ends with `POPOUT_DATA_MISSING`, as the existing test already shows. Then it runs the same payment again. The count of `/dms` requests must stay at one after both payments.

A count that stays at one could in theory come from the second payment never reaching the fetch. To rule that out, I remove `/dms` from `mFiles` between the two payments. Today a request for that path then gets a 404. The last check in `nativePaymentNeedsItsConfigurationAndLayoutData` shows that a failed layout fetch ends the payment with `NATIVE_DATA_FAILED`. So two things are both needed: the second payment reaching its start screen and ending with `POPOUT_DATA_MISSING`, and the count staying at one. Together they prove the screen was built from data the program already had.

The second case is the other side. After one payment, the test calls `Answers.forgetNativeData()` and pays again with `/dms` still served. The count must reach two. Without this case, the first test would also pass if the layout were baked in once and could never be refreshed. That would hide a different bug: the existing test relies on forgetting to get fresh data.

I only count `/dms` and leave `/config` alone. Whether the configuration is fetched again on every payment is a separate question. `PaymentParamsManager` is a singleton that probably keeps the DMS url, but I have nothing in this file saying the config download is skipped. Pinning it would make these tests assert something the code may never have promised.

Counting needs a small helper. `mRequested.contains` answers only "at least once", and these tests need "exactly once" and "exactly twice". `Collections.frequency(mRequested, path)` gives the count straight from the standard library, so the change adds one import.

The click-through on the start screen is currently written out inline in `nativeScreensNeedTheirLayoutData`. It starts the payment, starts the requested activity, waits for `R.id.start_dialog_btn_positive`, clicks it and waits for the result. Both new cases need that same sequence, both of them twice. I move it into a helper that returns what the payment ended with, and the existing test calls it too. That test keeps the same checks in the same order: it still forgets the native data, serves the start-only layout and expects `POPOUT_DATA_MISSING`. The start-only layout JSON becomes a constant beside `CONFIG`, so all three uses share one spelling of it.

Here is what the first new case gives under the current program, where the data is kept. The first payment requests `/config` and `/dms`, and ends with `POPOUT_DATA_MISSING`. The frequency of `/dms` is 1. `/dms` is then dropped, and the second payment ends with `POPOUT_DATA_MISSING` again. The frequency is still 1. Now suppose the cache went away. The second payment would request `/dms`, get a 404 and end with `NATIVE_DATA_FAILED` instead of `POPOUT_DATA_MISSING`. The count would also read 2. Both assertions would fail, and each names its reason.

For the second case, the first payment leaves the count at 1. After `forgetNativeData` the second payment requests `/dms` again, so the count reads 2, and both payments end with `POPOUT_DATA_MISSING`. Both tests start from a clean state, because `setUp` already forgets the native data. Running two payments in one test is already done by `nativeScreensNeedTheirLayoutData`, so a second `startRequestedActivity` after the first activity finished is known to work. No existing check is dropped or loosened.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,10 @@
 
     private static final String CONFIG = "{\"payment_params\":{\"payment_dms_url\":\"%s\","
             + "\"payment_dms_api_key\":\"k\",\"payment_dms_api_secret\":\"s\"}}";
+
+    /** Layout data with a start screen only, so a payment ends with POPOUT_DATA_MISSING after Pay. */
+    private static final String START_ONLY_LAYOUT = "{\"data\":[{\"flow_data\":[{\"tag\":\"PAYMENT_START\","
+            + "\"positive_button_text\":\"Pay\"}],\"info_data\":[],\"popout_data\":[]}]}";
 
     /**
      * A PaymentService whose initPayment and requestInfo answer with the test's JSON; null fails.
@@ -217,13 +222,35 @@
         assertNull("no start screen without its data", activity.findViewById(ViewIds.flowRootLayout));
 
         Answers.forgetNativeData();
-        mFiles.put("/dms", "{\"data\":[{\"flow_data\":[{\"tag\":\"PAYMENT_START\",\"positive_button_text\":\"Pay\"}],"
-                + "\"info_data\":[],\"popout_data\":[]}]}");
-        result = startPayment(DisplayType.NATIVE);
-        PaymentActivity nextActivity = HostStub.startRequestedActivity(mApp).get();
-        waitFor(() -> nextActivity.findViewById(R.id.start_dialog_btn_positive) != null);
-        nextActivity.findViewById(R.id.start_dialog_btn_positive).performClick();
-        assertEquals(PaymentError.POPOUT_DATA_MISSING, errorCode(waitFor(result)));
+        mFiles.put("/dms", START_ONLY_LAYOUT);
+        assertEquals(PaymentError.POPOUT_DATA_MISSING, errorCode(payPastTheStartScreen()));
+    }
+
+    @Test
+    public void aSecondNativePaymentReusesTheLayoutData() {
+        mService.mRequestInfo = NATIVE_INFO + url("/config") + "\"}";
+        mFiles.put("/config", String.format(CONFIG, url("/dms")));
+        mFiles.put("/dms", START_ONLY_LAYOUT);
+        assertEquals(PaymentError.POPOUT_DATA_MISSING, errorCode(payPastTheStartScreen()));
+        assertEquals(1, requests("/dms"));
+
+        mFiles.remove("/dms");
+        assertEquals("the start screen still has its data", PaymentError.POPOUT_DATA_MISSING,
+                errorCode(payPastTheStartScreen()));
+        assertEquals("no second download of the layout data", 1, requests("/dms"));
+    }
+
+    @Test
+    public void forgottenLayoutDataIsFetchedAgain() {
+        mService.mRequestInfo = NATIVE_INFO + url("/config") + "\"}";
+        mFiles.put("/config", String.format(CONFIG, url("/dms")));
+        mFiles.put("/dms", START_ONLY_LAYOUT);
+        assertEquals(PaymentError.POPOUT_DATA_MISSING, errorCode(payPastTheStartScreen()));
+        assertEquals(1, requests("/dms"));
+
+        Answers.forgetNativeData();
+        assertEquals(PaymentError.POPOUT_DATA_MISSING, errorCode(payPastTheStartScreen()));
+        assertEquals(2, requests("/dms"));
     }
 
     @Test
@@ -261,6 +288,20 @@
         return "http://127.0.0.1:" + mFileServer.getAddress().getPort() + path;
     }
 
+    /** How often the file server was asked for the path. */
+    private int requests(String path) {
+        return Collections.frequency(mRequested, path);
+    }
+
+    /** Starts a native payment, taps Pay on its start screen and returns what the payment ended with. */
+    private Object payPastTheStartScreen() {
+        Result result = startPayment(DisplayType.NATIVE);
+        PaymentActivity activity = HostStub.startRequestedActivity(mApp).get();
+        waitFor(() -> activity.findViewById(R.id.start_dialog_btn_positive) != null);
+        activity.findViewById(R.id.start_dialog_btn_positive).performClick();
+        return waitFor(result);
+    }
+
     private PaymentInternal startCustomPayment() {
         Result result = new Result();
         PaymentInternal payment = new PaymentInternal(mApp, new PaymentConfig.Builder("http://localhost/", "key", "secret").build());
